The package management operation can only insert, update or delete one element package per call, because it takes exactly one node from the context. A caller that needs to remove or save several packages at once, such as a multi-select delete in the console, has to build and run the operation once per package. I want the operation to also accept a list of package nodes under a separate input key and apply the command to each of them in order. Existing single-node callers must behave exactly as they do now.

Today `execute` reads the command from `CMD` and a single `PackageTreeNode` from `IN_PARAM`. It then calls `savePkg`, `updatePkg` or `deletePkg` on the `TopbpmConsoleService` instance, depending on which of `CMD_INSERT`, `CMD_UPDATE` or `CMD_DELETE` matches. `CMD_QUERY`, a null command and any unmatched string lead to no service call. There is no way to hand over more than one node, so a caller acting on several packages has to repeat the whole operation, setting up a fresh context each time. That is the gap.

The natural shape is a second, optional context key that carries a `java.util.List` of nodes, with the existing `IN_PARAM` left alone. I considered letting `IN_PARAM` itself hold either a node or a list and checking the type at run time. That would change the meaning of an established key. It would also blur what "wrong type" means, since today a wrong type under `IN_PARAM` surfaces as a `ClassCastException` from the cast outside the try. A separate key keeps the old contract intact and makes the batch path explicit. I name it `IN_PARAM_LIST` and document it next to `IN_PARAM`, in the same comment style as the other constants.

To avoid writing the insert/update/delete dispatch twice, I move it into a private method that takes the service, the command and one node. The batch path and the single path then share it. Because the service methods are called inside the existing `try` that catches `Exception`, the helper simply declares `throws Exception`. Any failure from it is still turned into a `CommonException` carrying only the message text, exactly as before. The comment about unmatched commands falling through without a service call moves with the dispatch, together with the three Chinese comments on the branches.

The rule is this. If `IN_PARAM_LIST` is present (non-null), each element is processed in list order and `IN_PARAM` is not used for that call. Otherwise the single node from `IN_PARAM` is passed on, unchanged, as today. I deliberately do not filter a null `ptn` on the single path. The current code passes whatever is under `IN_PARAM` straight to the service, even null, and existing callers must see the same behaviour. For the same reason a null element inside the list is passed through as-is rather than skipped. Null handling stays the service's business, as it already is for the single case.

Example one: `CMD` is `CMD_DELETE`, `IN_PARAM` holds node A, and `IN_PARAM_LIST` holds [B, C]. Under the current lines only `deletePkg(A)` runs, because nothing ever looks at the list key. Under the new lines `deletePkg(B)` and then `deletePkg(C)` run, and A is not touched. Example two: `CMD` is `CMD_INSERT`, `IN_PARAM` holds A, and there is no list. Both versions call `savePkg(A)` once and nothing else.

`CMD_QUERY` still short-circuits before any dispatch, so a query with a list does nothing, as it does today with a single node. An unmatched command with a list walks the list and makes no calls, which matches the single-node fall-through. An empty list makes no calls at all. That is the honest result of "apply the command to each of zero packages". It does not fall back to `IN_PARAM`, because that would make the two keys interact in a surprising way.

Casting needs some care. The cast of the list itself happens next to the `IN_PARAM` cast, outside the `try`. A non-list object under the new key therefore surfaces as a `ClassCastException`, just as a wrong type under `IN_PARAM` does. The cast of each element to `PackageTreeNode` happens inside the loop and so inside the `try`. A stray element type therefore becomes a `CommonException` with the cast message. I update the existing comment above the `try` so it states this split accurately instead of claiming that all casts sit outside.

I use a raw `List` with an index loop rather than generics or an enhanced for loop. The rest of the file shows nothing newer than plain casts, and this framework probably targets an older Java level. An index loop over `size()`/`get(i)` works everywhere and reads like the surrounding code. The only new import is `java.util.List`.

There is no transaction handling in this class. If the third of five deletes throws, the first two have already been applied when the `CommonException` propagates. Whether the service joins these calls into one transaction is probably decided elsewhere and still has to be checked. I am not adding rollback logic here, because the class has never owned that concern for single calls either. Processing strictly in list order at least makes the outcome predictable: everything before the failing element was applied and nothing after it was attempted.

The file header comment currently says the single node under `IN_PARAM` is passed unchanged to the matching service method. That becomes incomplete, so I rewrite it to mention the optional list and that it takes precedence. The parts about nothing being written back to the context and `beforeProc`/`afterProc` doing no work remain true and stay.

A test should pin down four things. First, with only `IN_PARAM` set, each command still calls the matching service method once with that node, including a null node. Second, with a list set, the matching method is called once per element in list order and the `IN_PARAM` node is ignored. Third, `CMD_QUERY` with a list makes no calls. Fourth, a service failure on a middle element yields a `CommonException` with that exception's message, and later elements are not processed.

@@ -1,8 +1,9 @@
 /*
  * Applies insert, update or delete of an element package to TopbpmConsoleService according to the
  * command string in the operation context, passing the PackageTreeNode stored under IN_PARAM
- * unchanged to the matching service method; nothing is written back to the context, and beforeProc
- * and afterProc do no work.
+ * unchanged to the matching service method. When a List of PackageTreeNode is stored under
+ * IN_PARAM_LIST, that list takes precedence and the command is applied to each element in list
+ * order instead; nothing is written back to the context, and beforeProc and afterProc do no work.
  */
 package com.melvavio.topbpm.operation;
 
@@ -11,6 +12,8 @@
 import com.melvavio.ebank.framework.operation.OperationContext;
 import com.melvavio.topbpm.service.TopbpmConsoleService;
 import com.melvavio.topbpm.vo.PackageTreeNode;
+
+import java.util.List;
 
 /**
  * <p>功能：包管理操作类</p>
@@ -46,6 +49,10 @@
 	 * 输入参数
 	 */
     public static final String IN_PARAM = "IN_PARAM";  
+    /**
+	 * 批量输入参数，元素为PackageTreeNode的列表；存在时优先于IN_PARAM
+	 */
+    public static final String IN_PARAM_LIST = "IN_PARAM_LIST";  
     
     /**
 	 * 操作的业务逻辑
@@ -59,24 +66,24 @@
         String cmd = (String)ctx.getAttribute(CMD); 
         //获取输入参数
         PackageTreeNode  ptn = (PackageTreeNode) ctx.getAttribute(IN_PARAM); 
+        //获取批量输入参数
+        List ptnList = (List) ctx.getAttribute(IN_PARAM_LIST);
         //获取实例对象
         TopbpmConsoleService service = TopbpmConsoleService.getInstance();
         // The casts above sit outside this try, so an attribute of the wrong type surfaces as a
-        // ClassCastException rather than a CommonException.
+        // ClassCastException rather than a CommonException. Elements of the batch list are cast
+        // inside the try, so a wrong element type surfaces as a CommonException.
         try{
-	        // CMD_QUERY, a null command and any unmatched string all fall through without a
-	        // service call.
+	        // CMD_QUERY skips all processing.
 	        if(!CMD_QUERY.equals(cmd))
 	        {
-	        	//保存元素包
-	        	if(CMD_INSERT.equals(cmd)){
-	        		service.savePkg(ptn);
-	        	//更新元素包
-	        	}else if(CMD_UPDATE.equals(cmd)){
-	        		service.updatePkg(ptn);
-	        	//删除元素包
-	        	}else if(CMD_DELETE.equals(cmd)){
-	        		service.deletePkg(ptn);
+	        	if(ptnList != null){
+	        		//批量处理元素包，按列表顺序逐个处理
+	        		for(int i = 0; i < ptnList.size(); i++){
+	        			applyCmd(service, cmd, (PackageTreeNode) ptnList.get(i));
+	        		}
+	        	}else{
+	        		applyCmd(service, cmd, ptn);
 	        	}
 	        }
         }catch(Exception e)
@@ -85,6 +92,31 @@
         	throw new CommonException(e.getMessage());
         }
 
+    }
+    
+    /**
+	 * 按命令处理单个元素包
+	 * 
+	 * @param service
+	 *            服务实例
+	 * @param cmd
+	 *            操作命令
+	 * @param ptn
+	 *            元素包节点
+	 * @throws Exception
+	 */
+    private void applyCmd(TopbpmConsoleService service, String cmd, PackageTreeNode ptn) throws Exception {
+    	// A null command and any unmatched string fall through without a service call.
+    	//保存元素包
+    	if(CMD_INSERT.equals(cmd)){
+    		service.savePkg(ptn);
+    	//更新元素包
+    	}else if(CMD_UPDATE.equals(cmd)){
+    		service.updatePkg(ptn);
+    	//删除元素包
+    	}else if(CMD_DELETE.equals(cmd)){
+    		service.deletePkg(ptn);
+    	}
     }
     
 	/**
